When the list of insurance companies fails to load on the insurance landing screen, nothing tells the user. The company area simply stays blank, and there is no way to ask for it again without leaving the screen and coming back. Tell the user that the companies could not be loaded and let them try again on the spot, while the insurance types already showing stay in place.

The company request has a failure callback, getAssCompanyFail, and its body is empty. Its comment gives the reason: the status view should keep the content state that the type load has set. That is sound as far as it goes, because the types are useful without the companies. The cost is that the failure is swallowed. The user sees a screen that looks finished but lacks its company part, and nothing on it hints that a request went wrong or offers to repeat it.

The obvious alternative is to switch multiplestatusview to its error state. I decide against that because it would replace the content as a whole, so a failure in the secondary list would take away the types that loaded correctly. A toast would report the problem but leave the user without a way to act on it. Repeating the request automatically could go round endlessly on a dead connection. A platform AlertDialog with a retry and a cancel button fits best: it sits above the existing content, needs no layout change, and repeats the request only when the user asks.

Take a failure with errMsg "timeout". Under the present lines the callback returns at once and the screen does not change. Under the new lines a dialog asks "保险公司加载失败，是否重试？". Tapping 重试 calls mvpPresenter.getAssCompanyInfo() once, while 取消 only closes the dialog and leaves the screen as it is today. An empty or null errMsg gives the same dialog, since I use a fixed text and never read the argument; I cannot count on the passed message being fit for users.

Timing needs some care. The answer may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the callback returns early when isFinishing() is true. If the user has merely opened another screen on top, the dialog belongs to this activity and is waiting on return. A recreated activity is a different case, because isFinishing() is false there; the presenter probably lets go of its view on destruction, but that still has to be checked. A retry that fails comes back through the same callback and asks again, so each failure yields one dialog and there is no hidden loop. The class comment says the company callbacks change the screen only on success, which stops being true, so it has to be reworded along with the method comment.

The index fragment starts this screen with no extras, and an existing test hands getAssTypeSuc an empty data list; neither depends on the failure callback, whose signature stays the same. A test should pin down that a failure shows the dialog, that the positive button triggers exactly one further company request, that the negative button triggers none, and that a finishing activity shows nothing. It is also worth asserting that the status view is not moved to its error state.

@@ -3,11 +3,13 @@
  * requests the types; the type success callback starts the company request and builds a
  * four-column type grid with an extra 更多 entry at the end. Tapping a type marks it checked in the
  * shared list, stores the list in DataMemory under Ass and opens AssTypeMainActivity with the
- * type. The company callbacks change the screen only on success, so a failed company load leaves
- * the type grid showing.
+ * type. A successful company load fills the second grid; a failed one leaves the type grid showing
+ * and opens a dialog that offers to request the companies again.
  */
 package com.talritix.shanglvwuyou.assurance.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -183,11 +185,27 @@
     }
 
     /**
-     * Left empty, so the status view keeps the content state set by the type load.
+     * Asks whether to load the companies again. The status view keeps the content state set by the
+     * type load, so the type grid stays in place behind the dialog. The request is repeated only
+     * when the user taps 重试.
      */
     @Override
     public void getAssCompanyFail(String errMsg) {
-
+        // The answer can arrive after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保险公司加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.getAssCompanyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
